The save-quality sheet's binding holds the three quality rows, but nothing in it lets a caller mark which quality is currently chosen. A caller has to know which of the three row containers belongs to which quality and toggle each one by hand. That mapping then gets repeated wherever the sheet is opened, and rows can end up with two marked at once or none.

The binding should be able to mark exactly one quality row as selected, or none, and report which one is selected. Row visibility and tap handling stay with the caller.

The binding is a plain holder of views. The constructor takes nineteen positional views and stores them in public final fields, and getRoot hands back the outer ConstraintLayout. The three row containers, vStandardQuality, vHighQuality and vBestQuality, are kept separate from their text views. The field comment says this is so a caller can show, hide or listen on a whole row as one unit. Nothing in the class ties a row to the quality it stands for, and nothing lets one row be marked as the current choice.

A sheet like this usually opens with the quality the user already picked, and that row should look different from the others. Today a caller can only do that by calling setSelected on each of the three row fields. Each caller then rebuilds the link between a quality and its field and has to clear the other two rows itself. The quality-to-row mapping belongs in the binding, because the binding is the only place that knows which field is which row.

I want a small public enum with one constant per row: STANDARD, HIGH and BEST. I also want a method that maps each constant to its row container. On top of those sit setSelectedQuality and getSelectedQuality. The setter walks all three constants and calls setSelected on each row with the result of comparing that constant against the argument. One row ends up selected and the other two are cleared. Passing null clears all three, because no constant equals null. The getter asks each row for isSelected and returns the first constant whose row says yes, or null if none does.

I store no separate selected field, and that choice is deliberate. The views' own selected state is the single source of truth. If a caller still calls setSelected on a row field directly, the getter reports what the screen actually shows and not a stale copy.

Setting the state on the row container, rather than on a row's icon or text views, is enough for the whole row. On Android, View.setSelected dispatches through ViewGroup to every child. The icon and description inside a row therefore pick up the selected state, and any state-list colours or drawables in the layout can show it without further code. This also fits the row containers being ConstraintLayouts that are separate from their text views.

I considered adding click listeners here as well, so the binding could report which row was tapped. The header says that nothing here reacts to taps or decides which rows appear. Listeners and visibility are the caller's job, and I keep that split. Only the selected state is new, so the header sentence needs a short addition saying the binding can mark one row selected. The field comment on the row containers gains the same point. The dividers and the pro badge stay untouched, because selection has nothing to do with them.

Take an example. Today, after the sheet is built, every row reports isSelected false and there is no call that changes that as a group. With the new code, setSelectedQuality(HIGH) leaves vHighQuality selected and vStandardQuality and vBestQuality not selected, and getSelectedQuality returns HIGH. A following setSelectedQuality(BEST) clears vHighQuality and selects vBestQuality. If a caller selects two rows by hand, say standard and best, the getter returns STANDARD, because the enum is walked in declaration order.

The row method rejects a null quality. The switch dereferences its argument, so rowFor(null) throws a NullPointerException. The setter never passes null into it, because it only iterates the enum values. A default branch throws IllegalArgumentException to satisfy the compiler. The constructor, the fields and getRoot do not change, so the existing construction from the popup code and its getBinding accessor compile and behave as before. A test should pin down four things: that each constant maps to its matching row field; that selecting one quality leaves exactly that row selected; that null clears all rows; and that the getter returns null on a fresh binding and follows direct setSelected calls on the row fields.

@@ -2,7 +2,7 @@
  * Holds the save-quality sheet's views, which the caller has already found and passes in. There is
  * a row container for each of the standard, high and best qualities, plus their icons,
  * descriptions, a pro badge, dividers and a close button. Nothing here reacts to taps or decides
- * which rows appear.
+ * which rows appear; the binding can only mark one quality row as selected and report which one is.
  */
 package databinding;
 
@@ -16,6 +16,13 @@
 
 /** Hand-written view binding of download_image_selection_dialog, the save-quality sheet. */
 public final class QualityBinding implements ViewBinding {
+    /** The qualities the sheet offers, one per row container. */
+    public enum Quality {
+        STANDARD,
+        HIGH,
+        BEST
+    }
+
     public final ConstraintLayout root;
     /**
      * The three dividers are plain Views that only draw separating lines. They are kept so a
@@ -42,7 +49,7 @@
     public final TextView tvSelectQuality;
     /**
      * The three row containers are ConstraintLayouts and are separate from their text views. A
-     * caller can therefore show, hide or listen on a whole row as one unit.
+     * caller can therefore show, hide, select or listen on a whole row as one unit.
      */
     public final ConstraintLayout vBestQuality;
     public final ConstraintLayout vHighQuality;
@@ -87,4 +94,38 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /** Returns the row container of the given quality. */
+    public ConstraintLayout rowFor(Quality quality) {
+        switch (quality) {
+            case STANDARD:
+                return vStandardQuality;
+            case HIGH:
+                return vHighQuality;
+            case BEST:
+                return vBestQuality;
+            default:
+                throw new IllegalArgumentException("Unknown quality: " + quality);
+        }
+    }
+
+    /**
+     * Marks the row of the given quality as selected and clears the other rows; null clears all
+     * of them. The row container passes the selected state on to the views inside the row.
+     */
+    public void setSelectedQuality(Quality quality) {
+        for (Quality each : Quality.values()) {
+            rowFor(each).setSelected(each == quality);
+        }
+    }
+
+    /** Returns the quality whose row is selected, or null if no row is. */
+    public Quality getSelectedQuality() {
+        for (Quality each : Quality.values()) {
+            if (rowFor(each).isSelected()) {
+                return each;
+            }
+        }
+        return null;
+    }
 }
